The icon factory can build a regular, a fill and a right-to-left variant, plus a copy of the regular icon rotated by 180 degrees. There is no rotated version of the fill icon. Any screen that needs a filled arrow pointing the other way has to fall back to the outline shape. We want index 4 to give the fill asset rotated by 180 degrees, named with a "-fill-180" suffix. Index 3 and every other unmatched index should still give the rotated regular icon exactly as today, so existing lazy icons keep their names and shapes.

Today the switch in invoke covers indices 0, 1 and 2 by calling IconSet.buildIcon with the regular asset, the fill asset, or the regular asset with the right-to-left flag. Everything else falls into the default block. That block names the vector with A.Z_2.i("ph-", iconSet.name, "-180") and creates an l0.e_2 builder. It pushes an l0.d_2 group built with 180 and 128, 128 onto the builder's groups, feeds iconSet.regularAsset into a C.x_2 holder, and passes the holder's nodes to l0.e_2.a as one path. It then pops the group and attaches it to the previous group as an l0.G. The fill asset never reaches this block, so there is no way to get a rotated fill icon.

The cause is simple. The rotated case is hard-wired to one asset and one name suffix. The rotation machinery itself does not care which asset it wraps. The builder, the group parameters, the single-use checks on imageVectorBuilder.k and the pop-and-attach sequence would all be identical for the fill shapes. Only two things differ between a rotated regular icon and a rotated fill icon: the string handed to valueHolder.B, and the suffix in the vector's name.

Because of that, I keep the rotated logic in one place and make those two values depend on the index. I add a named constant for index 4 and list it as a case label directly above default, so both paths share the same block. Inside the block, a boolean records whether the index is the fill rotation. The name becomes "-fill-180" or "-180" from it, and valueHolder.B receives iconSet.fillAsset or iconSet.regularAsset from it. The two assets already sit in the same argument position of buildIcon in cases 0 and 1, so a conditional between them should type-check the same way.

The alternative the code suggests is to pull the whole default block into a private helper that takes an asset and a suffix, and to call it twice. That reads well, but it means re-indenting every line of the block for a difference of two values. It also puts the delicate push, path and pop sequence, with its comments, into a second location. The shared-case approach leaves that sequence exactly where it is and keeps the diff to the parts that actually vary. Copying the block for index 4 would be worse still, since any later fix to the group handling would have to be made twice.

Now the behaviour for concrete inputs, for an IconSet whose name is "arrow". Index 3 gives a vector named "ph-arrow-180" built from regularAsset, both now and afterwards, because rotateFill is false for it. Index 4 also gives "ph-arrow-180" from regularAsset today, since it simply lands in default. After the change it gives "ph-arrow-fill-180" built from fillAsset, wrapped in the same 180-degree group around 128, 128. An unmatched index such as 7 still gives "ph-arrow-180" from the regular asset.

The only observable difference is index 4, and that is the requested feature. The lazy delegates in IconSet use 0, 1, 2 and 3, so every existing icon keeps its name and its path data. Nothing in the program relies on index 4 today, as far as I can tell, and the IconSet side would still need a new lazy delegate to expose the new variant. That lives outside this class and is not part of this step.

Edge cases are few because the shared block is untouched apart from those two choices. The check on imageVectorBuilder.k still runs before the group is pushed and again before it is popped. The comment about groups.get(groups.size() - 1) needing an entry before the push still holds for both variants, since the builder is created the same way. Putting a case label directly before default is legal Java and does not change how the other indices dispatch. The new comment above the boolean states plainly that index 3 and any other index reaching the block rotate the regular asset. The header comment also has to change: it currently says any index other than 0 to 2 is the rotated regular icon, which becomes false for 4. It must also mention the new suffix.

I leave the colour passed to l0.e_2.a, the builder dimensions, and the l0.G copy of the closed group's fields alone. A filled phosphor shape is drawn with the same solid fill as the outline paths, because the outline already comes as filled geometry. So reusing f0.B_2.b through f0.t0 for the fill asset should render correctly. That is an inference and worth a visual check.

A test should pin down four things. First, index 4 produces a vector named "ph-<name>-fill-180" whose root holds one group with rotation 180 and pivot 128, 128, and whose path data equals the parsed fill asset. Second, index 3 still produces "ph-<name>-180" from the regular asset. Third, an out-of-range index like 7 behaves exactly like 3. Fourth, indices 0 to 2 still match what IconSet.buildIcon returns for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds one variant of an IconSet's vector on demand, chosen by index: 0 is regular, 1 is fill, 2
- * is right-to-left with the flag set, and any other index is rotated. Indices 0 to 2 delegate to
- * IconSet.buildIcon. The rotated case builds its own vector so it can wrap the regular asset's
- * path in an l0.d_2 group created with 180 and 128, 128.
+ * is right-to-left with the flag set, 4 is the fill asset rotated by 180 degrees, and any other
+ * index is the regular asset rotated by 180 degrees. Indices 0 to 2 delegate to
+ * IconSet.buildIcon. The rotated cases build their own vector so they can wrap the chosen asset's
+ * path in an l0.d_2 group created with 180 and 128, 128. The rotated fill vector is named with a
+ * "-fill-180" suffix and the rotated regular vector with "-180".
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconVectorFactory implements Function0 {
+    // Index that selects the fill asset for the rotated variant. Every other index that is not
+    // 0, 1 or 2 keeps rotating the regular asset.
+    private static final int ROTATED_FILL_INDEX = 4;
+
     public final int index;
     public final IconSet iconSet;
 
@@ -29,8 +35,12 @@
                 return IconSet.buildIcon(A.Z_2.i("ph-", iconSet.name, "-fill"), iconSet.fillAsset, false);
             case 2:
                 return IconSet.buildIcon(A.Z_2.i("ph-", iconSet.name, "-rtl"), iconSet.regularAsset, true);
+            case ROTATED_FILL_INDEX:
             default: {
-                String strJoin = A.Z_2.i("ph-", iconSet.name, "-180");
+                // Index 4 rotates the fill asset; index 3 and any other index that reaches this
+                // block rotate the regular asset. Only the name suffix and the path data differ.
+                boolean rotateFill = this.index == ROTATED_FILL_INDEX;
+                String strJoin = A.Z_2.i("ph-", iconSet.name, rotateFill ? "-fill-180" : "-180");
                 float f = 24;
                 l0.e_2 imageVectorBuilder = new l0.e_2(strJoin, f, f, 256.0f, 256.0f, false, 224);
                 int defaultFillType = l0.H.a;
@@ -47,7 +57,9 @@
                 ArrayList groups = imageVectorBuilder.i;
                 groups.add(rotatedGroup);
                 C.x_2 valueHolder = new C.x_2(16);
-                valueHolder.B(iconSet.regularAsset);
+                // The path data comes from the asset chosen above, so the rotated fill variant keeps
+                // the filled shapes instead of the outline ones.
+                valueHolder.B(rotateFill ? iconSet.fillAsset : iconSet.regularAsset);
                 ArrayList nodes = (ArrayList) valueHolder.c;
                 List list = nodes != null ? nodes : emptyList;
                 long color = f0.B_2.b;
